The book reader list takes a column count, but cells are always sized for three columns: each cell is a third of the screen width minus a 6% gap. With four columns a row asks for more width than the screen has, and with two it leaves cells too small. A caller that wants a different gap has to repeat the whole size formula by hand. Cells should share the screen width by the configured column count. Callers should be able to change the column count or the gap afterwards without recomputing sizes themselves. The default of three columns with a 6% gap must keep its sizes exactly.

The constructor reads the screen width once and computes three fields from it. `gap` is 6% of the width. `itemWidth` is a third of the width minus that gap. `itemHeight` is four thirds of `itemWidth`. It stores `columns` but does not use it here. The field comment above `columns` even states that the cell width always divides the screen by 3. `getView`, however, builds one cell per column, each with a fixed width of `itemWidth` and layout weight 1. Only with three columns do the cells and the screen agree.

Take a 1080 pixel screen. Today the gap is (int) 64.8 = 64 and itemWidth is 360 − 64 = 296 for any column count. With four columns the row wants 4 × 296 = 1184 pixels, more than the screen, so each cell is squeezed and its fixed-width image no longer fits. With two columns the row needs 592 pixels and the leftover is shared out by the weights. The cell containers grow, but the images stay a third of the screen wide.

I also know that the search result screen builds this adapter with its own column count. For list items it then recomputes `gap`, `itemWidth` and `itemHeight` by hand with a 2% gap, copying the constructor's formula. That duplication is the other half of the gap in this class: there is no way to ask the adapter itself for different spacing.

I plan to move the size formula into one private helper that reads the screen width and divides it by `columns`. The gap becomes a stored percentage that starts at 6.0. The constructor calls the helper after assigning `columns`. Two public methods let callers change the layout later. One sets the column count and one sets the gap percentage, and each resizes the cells. I keep `gap`, `itemWidth` and `itemHeight` as public fields. Existing code that assigns them directly keeps working; its values simply replace whatever the helper computed.

I considered a second constructor taking the gap percentage. The need to change sizes arises after construction as well, for example when a screen switches column count, so setters fit better. I also considered reading the screen width once and storing it. Reading the display metrics again on every resize is cheap, and it follows the current width if the configuration has changed.

The default case has to stay identical. With `columns` = 3 and gapPercent 6.0, the helper computes (int)(1080 / 100.0 × 6.0) = 64. It then gives itemWidth (int)(1080 / 3) − 64 = 296 and itemHeight (int)(296 / 3 × 4) = 394, the same numbers the current example comment gives. With four columns the same screen now gives itemWidth 270 − 64 = 206 and itemHeight (int) 274.67 = 274. Four cells then need 824 pixels and fit.

One edge case is a large column count with the default gap. Twenty columns on 1080 pixels leave 54 − 64 = −10, a negative width. It is worse if the result happens to be −1 or −2, because LayoutParams reads those as match-parent and wrap-content. I clamp `itemWidth` to at least 1 pixel, which gives an itemHeight of 1. The clamp never applies to the three-column default, since 6% is far below a third. `setColumns` rejects counts below 1 with an IllegalArgumentException, because a zero count would divide by zero here and in `getCount`. The constructor keeps accepting whatever it receives, as it does today, so current callers see no new exception.

Assigning the public `columns` field directly still leaves the sizes untouched. I say so in its comment and point to `setColumns`. The new methods only change the numbers. `getView` builds fresh cells from `itemWidth` and `itemHeight` on every call, so rows bound after a resize pick up the new sizes. Rows already on screen keep theirs until the list rebinds them, which the caller probably triggers with a data set change notification. The class header comment says sizes are read once in the constructor. The `columns` comment says width always divides by three. The constructor comment speaks of a third of the screen. All three become false and get rewritten.

The search result screen keeps working unchanged. Its constructor call still compiles. When it overwrites `gap`, `itemWidth` and `itemHeight`, it gets exactly the values it computes today. The existing test builds the adapter with three columns, so its sizes do not move. The gapPercent field is private, so nothing outside can bypass the resize by writing it.

A test should pin down several things. A three-column adapter on a known screen width must still give 296 and 394 at 1080 pixels. A four-column adapter must give 206 and 274. `setGapPercent(2.0)` on three columns must give a gap of 21 and a width of 339. `setColumns(0)` must throw, and a very large column count must leave `itemWidth` at 1 rather than below it.

@@ -3,9 +3,9 @@
  * draws each row as a line of image cells with a label under each image. When bookItems is set, it
  * wins over listItems in getCount, getItem and getView. getView gets a row's paths from
  * getImagePaths. For each path it decodes a copy from the app storage folder when that file
- * exists, and otherwise starts an ImageLoadTask. Cell sizes come from the screen width read once
- * in the constructor, and each cell passes its path to the shared click listener through its view
- * tag.
+ * exists, and otherwise starts an ImageLoadTask. Cell sizes split the screen width among `columns`
+ * cells; they are computed in the constructor and again by setColumns and setGapPercent. Each cell
+ * passes its path to the shared click listener through its view tag.
  */
 package app.ui.list;
 
@@ -40,12 +40,17 @@
 
 public class BookReaderAdapter extends BaseListAdapter {
     /**
-     * The constructor replaces this default with its argument. It sets how many cells a row gets
-     * and how many ListItems a row groups, but not the cell width, which always divides the screen
-     * by 3.
+     * The constructor replaces this default with its argument. It sets how many cells a row gets,
+     * how many ListItems a row groups and how many cells share the screen width. Assigning it
+     * directly leaves the cell sizes as they were; setColumns also resizes the cells.
      */
     public int columns = 3;
     public Context context;
+    /**
+     * The part of the screen width, in percent, taken off each cell as spacing. setGapPercent
+     * changes it and resizes the cells.
+     */
+    private double gapPercent = 6.0D;
     public int gap;
     public View.OnClickListener clickListener;
     public int itemWidth;
@@ -58,14 +63,33 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.columns = columns;
-        double screenWidth = this.context.getResources().getDisplayMetrics().widthPixels;
-        // a third of the screen width minus a 6% gap; the height keeps a 3:4 ratio
-        this.gap = (int)(screenWidth / 100.0D * 6.0D);
-        // Example: a screen 1080 pixels wide gives gap = (int) 64.8 = 64, itemWidth = 360 - 64 =
-        // 296, and itemHeight = (int)(296 / 3 * 4) = 394.
-        this.itemWidth = (int)(screenWidth / 3.0D) - this.gap;
-        this.itemHeight = (int)(this.itemWidth * 1.0D / 3.0D * 4.0D);
+        // an equal share of the screen width per column minus a gap of gapPercent of the screen
+        // width; the height keeps a 3:4 ratio
+        // Example: a screen 1080 pixels wide with 3 columns gives gap = (int) 64.8 = 64,
+        // itemWidth = 360 - 64 = 296, and itemHeight = (int)(296 / 3 * 4) = 394. With 4 columns
+        // the same screen gives itemWidth = 270 - 64 = 206 and itemHeight = 274.
+        updateSizes();
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets how many cells a row gets and resizes the cells so that they share the screen width.
+     * Rows already shown keep their old cells until the list binds them again.
+     */
+    public void setColumns(int columns) {
+        if (columns < 1)
+            throw new IllegalArgumentException("columns must be at least 1");
+        this.columns = columns;
+        updateSizes();
+    }
+
+    /**
+     * Sets the part of the screen width, in percent, taken off each cell as spacing and resizes
+     * the cells. Rows already shown keep their old cells until the list binds them again.
+     */
+    public void setGapPercent(double gapPercent) {
+        this.gapPercent = gapPercent;
+        updateSizes();
     }
 
     /**
@@ -239,6 +263,18 @@
         return convertView;
     }
 
+    /**
+     * Computes gap, itemWidth and itemHeight from the current screen width, columns and
+     * gapPercent. The width is kept at 1 pixel or more, because a negative width could be read as
+     * one of the special LayoutParams values.
+     */
+    private void updateSizes() {
+        double screenWidth = this.context.getResources().getDisplayMetrics().widthPixels;
+        this.gap = (int)(screenWidth / 100.0D * this.gapPercent);
+        this.itemWidth = Math.max(1, (int)(screenWidth / this.columns) - this.gap);
+        this.itemHeight = (int)(this.itemWidth * 1.0D / 3.0D * 4.0D);
+    }
+
     public class ReaderHolder {
         public LinearLayout imageLayout;
 
